Saving or deleting from the app bar while edit mode is on leaves edit mode on. The edit item stays checked, the delete item stays visible and the global player-controls state stays true until the user taps the edit item again. A screen where saving or deleting completes the edit has no way to ask for anything else.

Let whoever builds a save or delete item choose that its click also ends edit mode once the callback has run. If edit mode is already off, nothing extra should happen. Items built as they are today must behave exactly as now.

Edit mode lives in three values that kind 5 keeps in step: `config.primaryMenuItem.isChecked`, `config.secondaryMenuItem.isVisible` and `GlobalState.playerControlsState`. Kind 5 flips the first, copies the result into the other two and then calls `updateTint()`. Among the branches I am touching, it is the only one that writes any of them.

The delete item's click runs kind 7, and the save item's click runs kind 9. Those two branches do nothing except invoke `config.onDelete` and `config.onSave`. So unless the callback itself deals with edit mode, a user who enters edit mode and then saves is still in edit mode afterwards. That suits a screen where several things are edited in a row, but not one where saving is the end of the edit.

Take the state after one tap on the edit item: `isChecked`, `isVisible` and `playerControlsState` are all true. Today a tap on save creates `AppBarMenuFactory(config, 9)`, which calls `onSave`, and assuming the callback leaves them alone, all three values are still true. With the option on, the same tap calls `onSave` first, then finds `isChecked` true and sets all three values to false, followed by a tint refresh. The user gets the same end state that a second tap on the edit item would have produced.

The option belongs on the factory, because the factory is what wires an item to its action. I make it a third constructor parameter, `finishesEditing`, with a default of false. `AppBarConfig` builds its items with two arguments, as in `AppBarMenuFactory(this, 14).invoke()`, so those calls keep compiling and keep the present behaviour. A config that wants the new behaviour passes true when it builds its save or delete item.

The click does not run on the factory that built the item. It creates a second factory with the action kind, so a flag that stays on the first instance would have no effect. The save and delete items therefore have to hand `finishesEditing` on to kinds 9 and 7. Forgetting this would be an easy mistake, because the code would compile and the option would silently do nothing, so I leave a short comment at both places.

The tempting shortcut is to run kind 5 after the callback, since it already handles all three values. It is wrong because kind 5 is a toggle. If `isChecked` is false when the user taps save, running kind 5 would set it to true and switch edit mode on as a result of saving. Ending edit mode has to be a one-way operation, so I need code that takes the wanted state rather than inverting the current one.

For that reason I move the four statements of kind 5 into a private function, `applyEditing`, which receives the target state. Kind 5 then calls it with the negated `isChecked` value, and the new path calls it with false. Writing the reset out a second time would also work, but then two places would have to agree on which values make up edit mode. If a fourth value joins them later, one function is the right place for it.

The order inside `applyEditing` stays as it is in kind 5: `isChecked`, then `isVisible`, then `playerControlsState`, then `updateTint()`. `updateTint()` takes no argument, so it probably derives the colour from `isChecked`, and it must keep running after that value has changed. I also return its result, because the kind 5 branch currently evaluates to whatever `updateTint()` returns and I have no reason to alter that.

The callback runs before edit mode ends. `onSave` or `onDelete` may well look at the edit state to decide what to do, and it should see the same state that it sees today. This order also covers failure: if the callback throws, the reset is never reached, so the user remains in edit mode with the work still open.

The check on `isChecked` comes after the callback, not before it. A callback may already switch edit mode off by itself, for example by running the edit item's click. In that case `isChecked` is false by the time I look, and nothing more happens. Had I recorded the state beforehand, I would write the three values again for no benefit.

The check matters for another input too. Suppose edit mode is off, so `isChecked` is false, but some other part of the app has set `playerControlsState` to true. Today a tap on save leaves that value at true. With the option on, it still stays true, because `finishEditing` sees that there is no edit to end. An unconditional reset would turn the player controls state off for a reason unrelated to editing.

`finishEditing` tests the flag before it reads `config.primaryMenuItem`. The comment on kind 5 says that the items are lazy and that reading them builds them. With the flag at false, the condition stops at its first operand, so a save or delete on a config that does not use the option creates no item it would not have created before. I attach the call with `also`, so both branches still evaluate to what their callback returns.

I limit the option to save and delete because those are the actions that can plausibly complete an edit. On the edit item it would contradict the toggle, and for the remaining kinds the meaning is unclear, so they ignore it and the class documentation says so. There is one limitation to document: the reset follows as soon as the callback returns. If `onDelete` only opens a confirmation dialog, edit mode ends while the dialog is still open, and such a screen should leave the option off.

A test should build a save item and a delete item with the option on, start from edit mode, click, and expect the callback to run once while it still sees `isChecked` as true, with all three values false afterwards. The same clicks without the option should leave the three values true. A click with edit mode off should leave `playerControlsState` untouched, which guards against both the toggle mistake and an unconditional reset. Finally, two taps on the edit item should still go to true and back to false, since kind 5 now goes through the shared function.

@@ -4,6 +4,10 @@
  * and invokes it: 0→5, 1→7, 2→6, 3→11, 14→9, 15→4, 16→13, 17→10, 18→8 and 19→12. Action kinds call
  * the matching config callback, except kind 5, which toggles the edit item. The result is typed
  * Any, either an item or the callback's Unit, so callers cast it to AppBarMenuActionItem.
+ *
+ * The delete and save items (kinds 1 and 14) can be built so that their click also ends edit mode.
+ * They pass that choice on to their action kinds (7 and 9), which act on it after the callback has
+ * returned. Every other kind ignores it.
  */
 package app.appbar
 
@@ -14,8 +18,19 @@
 
 /**
  * Creates the app bar menu items and runs their click actions.
+ *
+ * @param config the shared config whose items and callbacks are used.
+ * @param kind which item to build or which action to run.
+ * @param finishesEditing whether a save or delete also ends edit mode. It is off by default, which
+ * leaves edit mode as the callback left it. Edit mode ends as soon as the callback returns, so
+ * leave this off when the callback only opens a confirmation and the work is done later. Only
+ * kinds 1, 7, 9 and 14 look at it.
  */
-class AppBarMenuFactory(private val config: AppBarConfig, private val kind: Int) : () -> Any {
+class AppBarMenuFactory(
+    private val config: AppBarConfig,
+    private val kind: Int,
+    private val finishesEditing: Boolean = false
+) : () -> Any {
     /**
      * Evaluated as an expression, so an action branch's value is whatever the invoked callback
      * returns.
@@ -35,7 +50,8 @@
                 icon = mutableIntStateOf(R.drawable.ic_trash),
                 contentDescription = R.string.gen_delete,
                 isErrorTitle = true,
-                onClick = { AppBarMenuFactory(config, 7)() }
+                // The action runs on a new factory, so the choice has to be handed over.
+                onClick = { AppBarMenuFactory(config, 7, finishesEditing)() }
             )
         }
 
@@ -55,15 +71,12 @@
             )
         }
 
-        // Flips isChecked first so the following lines copy the new value. On a first click, false
-        // becomes true, the delete item turns visible, the global player-controls state becomes
-        // true and the tint is refreshed. A second click reverses all three. Reading the lazy
-        // items here builds them if they do not exist yet.
+        // Toggles edit mode. On a first click, isChecked goes from false to true, the delete item
+        // turns visible, the global player-controls state becomes true and the tint is refreshed.
+        // A second click reverses all three. Reading the lazy items here builds them if they do
+        // not exist yet.
         5 -> {
-            config.primaryMenuItem.isChecked.value = !config.primaryMenuItem.isChecked.value
-            config.secondaryMenuItem.isVisible.value = config.primaryMenuItem.isChecked.value
-            GlobalState.playerControlsState.value = config.primaryMenuItem.isChecked.value
-            config.primaryMenuItem.updateTint()
+            applyEditing(!config.primaryMenuItem.isChecked.value)
         }
 
         6 -> {
@@ -77,7 +90,9 @@
         }
 
         7 -> {
-            config.onDelete.invoke()
+            // The callback runs first, so it still sees the edit state the user clicked in. The
+            // branch keeps the callback's value.
+            config.onDelete.invoke().also { finishEditing() }
         }
 
         8 -> {
@@ -85,7 +100,9 @@
         }
 
         9 -> {
-            config.onSave.invoke()
+            // Same order as for delete: if saving throws, edit mode stays on and the user can try
+            // again.
+            config.onSave.invoke().also { finishEditing() }
         }
 
         10 -> {
@@ -108,7 +125,8 @@
             AppBarMenuActionItem(
                 icon = mutableIntStateOf(R.drawable.ic_baseline_save_24),
                 contentDescription = R.string.gen_save,
-                onClick = { AppBarMenuFactory(config, 9)() }
+                // Handed over for the same reason as in the delete item.
+                onClick = { AppBarMenuFactory(config, 9, finishesEditing)() }
             )
         }
 
@@ -158,4 +176,32 @@
             config.onHeaderClick.invoke()
         }
     }
+
+    /**
+     * Puts edit mode into the given state. The edit item's isChecked, the delete item's visibility
+     * and the global player-controls state always change together, so every change of edit mode in
+     * this class goes through here.
+     *
+     * Returns what updateTint returns, which is also the value of the kind 5 branch.
+     */
+    private fun applyEditing(editing: Boolean): Any {
+        config.primaryMenuItem.isChecked.value = editing
+        config.secondaryMenuItem.isVisible.value = editing
+        GlobalState.playerControlsState.value = editing
+        // Refreshed last, once isChecked holds the new value.
+        return config.primaryMenuItem.updateTint()
+    }
+
+    /**
+     * Ends edit mode after a save or delete if this factory was asked to.
+     *
+     * Does nothing when edit mode is already off, for example because the callback ended it. The
+     * player-controls state is then left alone, since something else may have set it.
+     */
+    private fun finishEditing() {
+        // The flag is tested first so that the lazy edit item is not built without need.
+        if (finishesEditing && config.primaryMenuItem.isChecked.value) {
+            applyEditing(false)
+        }
+    }
 }
